The widget cover loader picks its decode size from screen density alone and never checks how big the decoded bitmap actually is. A widget update carrying too many bitmap bytes is rejected by the platform. When that happens, the IllegalArgumentException is silently swallowed and the widget keeps showing the previous song's cover. Large embedded art on high-density devices and small screens with a high density tier are the cases most at risk.

The cover sent to the widget should always stay within a safe share of the platform's widget bitmap limit for the current screen, so that cover updates actually reach the widget.

Today doInBackground reads only the display density and maps it to a fixed edge. Below 1.5 it asks for 270, then 400, then 540, and from 3 upwards 800. It then hands that edge to the rounded or square ID3 decode and returns whatever comes back. Nothing compares the resulting bitmap with the memory the widget host will accept. onPostExecute puts the bitmap into the RemoteViews, calls updateAppWidget, and catches IllegalArgumentException without doing anything.

That catch is where the weakness shows. The app widget service refuses an update whose bitmaps exceed a limit tied to the screen: about one and a half screens of four-byte pixels. The rejection surfaces as an IllegalArgumentException from updateAppWidget. With the empty catch, a cover that is too large is simply dropped, and the widget keeps the old image with no sign of why.

There are two ways the bitmap can get too big. First, the requested edge ignores the screen's pixel count. A small screen reporting a high density still gets a 540 or 800 request. Second, the decode helper probably samples in powers of two, so its result can be up to about twice the requested edge. For example, a 1500 by 1500 cover requested at 800 can come back at full size.

I considered retrying in onPostExecute: catch the exception, halve the bitmap, and call setImageViewBitmap again. RemoteViews probably appends a new action and caches every bitmap it is given. A retry on the same views would then add bytes rather than replace them, so it cannot succeed reliably. It would also scale on the main thread. The better place is doInBackground, before the views are touched, using the same display metrics the method already reads.

So I compute a budget from DisplayMetrics. It is widthPixels times heightPixels times four bytes times the platform factor of 1.5, times a cover share of one half. The half leaves room for the widget's other images. The caller's RemoteViews may also still hold earlier bitmaps, though that is probably not the case because each widget update builds fresh views.

The budget is used twice. Before decoding, it caps the requested edge at the square root of the budget divided by four, so the decoder is never asked for more than could fit. After decoding, a new helper measures the bitmap with getRowBytes times getHeight. If the bitmap is over budget, the helper scales both sides by the square root of the budget-to-size ratio, which keeps the aspect ratio. It then recycles the oversized original unless createScaledBitmap handed back the same object. The density tiers themselves stay as they are.

Edge cases need some care. A null decode, such as a song with no cover, passes through as null, so onPostExecute still leaves the widget unchanged as documented. If the metrics report zero pixels, the budget becomes Long.MAX_VALUE instead of zero. Without that, the edge would collapse to 0; with it, the cap becomes a no-op, because the square root of Long.MAX_VALUE / 4 cast to int is about 1.5 billion, far above every tier value. Scaled dimensions are floored at 1, and rounded bitmaps keep their alpha because createScaledBitmap keeps the source config. onPostExecute needs no change, and its recycle and catch remain as they are. The class header comment has to mention the cap, since it currently says the size comes from density alone.

Two worked examples show the effect. On a 1080 by 1920 screen at density 3, the budget is 2,073,600 × 4 × 0.75 = 6,220,800 bytes and the edge cap is 1247. The 800 request is therefore untouched. A 1500 by 1500 decode of 9,000,000 bytes is scaled by about 0.831 to 1247 by 1247, which is 6,220,036 bytes. Today that bitmap would be sent unchanged and the update would probably be rejected. On a 400 by 400 screen at density 2, the budget is 480,000 bytes. The requested edge drops from 540 to 346, where today 540 is requested regardless.

A test should pin down several things. The edge stays at the tier value on ordinary phone screens, and it shrinks on a tiny screen with high density. An oversized bitmap comes back with a byte count at or under the budget and the same aspect ratio. An under-budget bitmap is returned as the identical object, not recycled. A null decode stays null. Zero display metrics must not produce a zero edge.

@@ -1,8 +1,9 @@
 /*
  * Decodes a song's embedded cover art on a background thread and places it in a widget's
  * RemoteViews. The creator passes the views, the target image id and the widget target, then calls
- * execute with the song id. doInBackground picks a decode size from the screen density, and
- * onPostExecute sets the bitmap and pushes the views to all instances of the given provider.
+ * execute with the song id. doInBackground picks a decode size from the screen density, caps that
+ * size and the decoded cover to a share of the widget bitmap limit derived from the screen size,
+ * and onPostExecute sets the bitmap and pushes the views to all instances of the given provider.
  */
 package com.dravenor.proMusicPlayerCus;
 
@@ -11,11 +12,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.dravenor.proMusicPlayer.Utilities;
 
 public class BitmapLoaderAsyncTask extends AsyncTask<Integer, Void, Bitmap> {
+    /**
+     * A widget update is rejected when its bitmaps exceed about one and a half screens of
+     * four-byte pixels; the cover is kept within COVER_SHARE of that limit so the widget's other
+     * images still fit.
+     */
+    private static final float SCREEN_BUDGET_FACTOR = 1.5f;
+    private static final float COVER_SHARE = 0.5f;
+    private static final int BYTES_PER_PIXEL = 4;
     private RemoteViews views;
     /**
      * -1 means no target image, and onPostExecute then does nothing.
@@ -44,7 +54,9 @@
         songID = params[0];
 
         Bitmap theImage;
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        long budget = coverBudget(metrics);
         int widthIn = 200;
         // Examples: density 1.0 gives 270, 2.0 and 2.625 give 540, and 3.5 gives 800.
         if (density >= 0 && density < 1.5)
@@ -55,6 +67,10 @@
             widthIn = 540;
         else if (density >= 3)
             widthIn = 800;
+        // The requested edge never asks for more pixels than the cover budget allows.
+        int maxEdge = (int) Math.sqrt(budget / BYTES_PER_PIXEL);
+        if (widthIn > maxEdge)
+            widthIn = maxEdge;
 
         Utilities utilities = new Utilities();
         if (rounded)
@@ -62,7 +78,33 @@
         else
             theImage = utilities.decodedFromID3(context, songID, widthIn, widthIn);
 
-        return theImage;
+        return fitToBudget(theImage, budget);
+    }
+
+    private long coverBudget(DisplayMetrics metrics) {
+        long screenPixels = (long) metrics.widthPixels * metrics.heightPixels;
+        if (screenPixels <= 0)
+            return Long.MAX_VALUE;
+        return (long) (screenPixels * BYTES_PER_PIXEL * SCREEN_BUDGET_FACTOR * COVER_SHARE);
+    }
+
+    /**
+     * Scales the decoded cover down, keeping its aspect ratio, until it fits the budget. The
+     * oversized original is recycled; a null or fitting bitmap is returned as it is.
+     */
+    private Bitmap fitToBudget(Bitmap bitmap, long budget) {
+        if (bitmap == null)
+            return null;
+        long size = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        if (size <= budget)
+            return bitmap;
+        double scale = Math.sqrt((double) budget / size);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
     @Override
